The skip screen's two list adapters, the horizontal strip and the three-column grid, each carry their own copy of the same behaviour. Each keeps the list, the context and the screen width, casts the context to an Activity and clears animations on detach. Each also chooses between the primary logo and the plain logo with identical Glide options, and wires a tap to the view-count task followed by opening the app. The comments already say one "matches" the other, so a fix in one can quietly miss the other. The shared behaviour should live in one place, and what users see and what a tap does should stay the same.

The screen builds two RecyclerView adapters, TrendingThemeAdapter for the horizontal strip and TrendingGridThemeAdapter for the grid. Apart from their view holders, the layouts they inflate and the strip's tag caption, the two classes are line-for-line twins. Each declares arrayList, context and width. Each constructor stores the list and context, casts the context to Activity and reads the deprecated display width. Each overrides onViewDetachedFromWindow to clear the item view's animation, and each returns arrayList.size() from getItemCount.

Both onBindViewHolder methods also open with the same sixteen-line if/else around Glide, which differ only in the string appended to CommonArray.ImageURl. Both set a click listener that builds a CommonArray.UpdateViews from getAId and getPackageName, executes it, and then calls CommonArray.getApp with the package name.

The comments show how fragile this is. The grid's bind method says "Image choice matches the strip adapter", its tap handler says "Tap handling matches the strip adapter", and its constructor says "As in the strip adapter, a context that is not an Activity makes this cast fail". Those comments are promises that someone must keep by hand. If the placeholder drawable changes, a second logo fallback is added, or the order of the view-count task and getApp changes, the second copy can easily be forgotten. Then the two halves of the same screen behave differently.

I will pull the common part into one abstract base adapter, nested in the same class as the two existing ones and generic in its view holder type. It holds arrayList, context and width. Its constructor does the cast and the width read. It overrides onViewDetachedFromWindow and getItemCount. It also offers two small helpers, one that loads the right logo for a position into an ImageView and one that wires the open-app tap for a position onto a view. The two public adapters then extend it instead of RecyclerView.Adapter directly. Each keeps only what is really its own: the view holder with its sizing, the layout it inflates, and the text it binds.

I also considered other ways to remove the duplication. Static utility methods on the outer class could take the context and the bean. That would share the Glide and tap code, but it would leave the fields, the constructor cast and the detach override duplicated, which is about half the copy. Merging the two adapters into one class with a flag for strip or grid would mix two different holders, two layouts and the tag lookup that only the strip does behind conditionals. That would be harder to read than the duplication it replaces. An abstract base keeps each adapter's differences in its own class and moves only what is truly shared.

The public surface stays intact. The two adapter classes keep their names, their visibility, their nested MyViewHolder classes and their (ArrayList<AllHotAppDataBens>, Context) constructors. They are still RecyclerView.Adapter subclasses, because the base extends that type. The outer class keeps its no-argument constructor, so code that simply does new Skip16DesignActivity() compiles and behaves as before. SkipDesignInit still constructs both adapters with the same arguments, so nothing in it needs to change.

Name resolution inside the view holders needs care. Each MyViewHolder reads a bare width while building its layout params. Today that resolves to the enclosing adapter's own width field. Once the field moves to the base, the lookup still finds it as an inherited member of the enclosing adapter before it reaches the outer class's width, because the holder itself declares no such name. The field is package-private and everything lives in one package, so the inherited access is allowed. Likewise, the strip's bind code still reads arrayList for the tag IDs, which now comes from the base. It still reads databaseAdapter from the outer instance, because all these classes stay inner classes of the same screen object.

Exception behaviour must not shift. Today a null from getPrimaryLogos throws inside the try block of onBindViewHolder. It is printed, and the rest of the bind (the caption, the name and the listener) is skipped. The logo helper will not catch anything itself, and both bind methods call it first inside their existing try. So the same exception at the same point still stops the rest of that bind. The helper calls getPrimaryLogos().equals("") first and calls getLogo only when that is true, which matches the existing branch. The click helper puts no try around the listener body, just as the current onClick bodies have none. Only the setOnClickListener call sits inside the bind's try, which is still the case.

Here is an example. Take an entry at position 0 whose primary logo is empty and whose logo is "a.png". Today both adapters call Glide with CommonArray.ImageURl followed by "a.png", with ad1 as placeholder and error image, into ImgPopularTheme. With the helper, the chosen string is again getLogo(), so the same URL, options and target are used. If instead the primary logo is "b.png", both old branches and the new helper load ImageURl followed by "b.png". A tap on that row today runs UpdateViews with that entry's AId and package and then getApp with the package. The helper's listener does the same two calls in the same order, on the same arrayList and context.

The strip keeps its tag caption logic exactly as it is, between the logo load and the name. An empty TId still gives a random tag in parentheses, and "5,9" still shows the name for "5". Only the code before and after that block is replaced by helper calls.

The onViewDetachedFromWindow override moves to the base with its comment about recycled rows. It is declared against the type variable, so it overrides the same RecyclerView method for both subclasses, and the grid's unexplained copy disappears. getItemCount moves too. It carries the existing note that both lists are filled in SkipDesignInit and never changed afterwards, since that note is true for both adapters and not just the grid. The comments that say one adapter "matches" the other become false once there is only one implementation. I will replace them with comments that point at the shared base. The strip's tap comment still describes the order of the two calls.

The Activity cast stays in the single base constructor, with its warning comment. Turning a non-Activity context into something other than a ClassCastException would change behaviour, and this change only consolidates. The outer class's comment that each adapter reads its own copy of the width stays true, because each adapter instance still takes its own reading in the inherited constructor.

A test should pin down a few things. First, both adapter types are still assignable to RecyclerView.Adapter and still build from a list and an Activity context. Second, getItemCount reports the list sizes. Third, in a Robolectric-style setup, a tap on a bound row of either adapter leads to getApp with that row's package. For the logo choice, a test can bind one entry with an empty primary logo and one with a non-empty one and check that the request string is the logo or the primary logo appended to ImageURl. That could probably be done by checking the helper's chosen string, if the test can reach it within the package.

@@ -124,12 +124,85 @@
     }
 
 
-    /* Trending Theme Adapter */
-    public class TrendingThemeAdapter extends RecyclerView.Adapter<TrendingThemeAdapter.MyViewHolder> {
+    /**
+     * Shared by both adapters below: holds the list, the context and the screen width, picks the
+     * logo to load for a row and wires a tap to the UpdateViews task and getApp, so the strip and
+     * the grid cannot drift apart.
+     */
+    public abstract class AppEntryAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
         ArrayList<AllHotAppDataBens> arrayList;
         Context context;
         int width;
+
+        /**
+         * The context must be an Activity, or the cast below throws ClassCastException.
+         */
+        public AppEntryAdapter(ArrayList<AllHotAppDataBens> list, Context context) {
+            this.arrayList = list;
+            this.context=context;
+            Activity activity = (Activity) context;
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            width = display.getWidth();  // deprecated
+        }
+        @Override
+        public void onViewDetachedFromWindow(final VH holder)
+        {
+            super.onViewDetachedFromWindow(holder);
+            // Stops any animation still running on a recycled row so it does not carry over when
+            // the view is reused.
+            holder.itemView.clearAnimation();
+        }
+
+        /**
+         * An empty primary logo falls back to the plain logo field; either path is appended to
+         * CommonArray.ImageURl, and ad1 is shown while loading or on failure. Exceptions are left
+         * to the caller's try block, so a failure here still stops the rest of that bind.
+         */
+        void loadLogo(int position, ImageView target) {
+            AllHotAppDataBens item = arrayList.get(position);
+            String logo;
+            if(item.getPrimaryLogos().equals(""))
+            {
+                logo=item.getLogo();
+            }
+            else
+            {
+                logo=item.getPrimaryLogos();
+            }
+            Glide.with(context)
+                    .asBitmap()
+                    .load(CommonArray.ImageURl+logo)
+                    .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
+                    .into(target);
+        }
+
+        /**
+         * Each tap first runs the UpdateViews task with the app's ID and package, and then calls
+         * getApp for the same package.
+         */
+        void bindOpenApp(final int position, View target) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonArray.UpdateViews updateViews=new CommonArray.UpdateViews(arrayList.get(position).getAId(),arrayList.get(position).getPackageName(),context);
+                    updateViews.execute();
+                    CommonArray.getApp(context,arrayList.get(position).getPackageName());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // Both lists are filled in SkipDesignInit before the adapters are attached and are not
+            // changed afterwards.
+            return arrayList.size();
+        }
+    }
+
+    /* Trending Theme Adapter */
+    public class TrendingThemeAdapter extends AppEntryAdapter<TrendingThemeAdapter.MyViewHolder> {
+
         /**
          * Reads the enclosing adapter's width field, which the adapter constructor sets before any
          * holder is created.
@@ -158,22 +231,11 @@
 
 
         /**
-         * The context must be an Activity, or the cast below throws ClassCastException.
+         * The context must be an Activity, or the cast in AppEntryAdapter throws
+         * ClassCastException.
          */
         public TrendingThemeAdapter(ArrayList<AllHotAppDataBens> horizontalList, Context context) {
-            this.arrayList = horizontalList;
-            this.context=context;
-            Activity activity = (Activity) context;
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            width = display.getWidth();  // deprecated
-        }
-        @Override
-        public void onViewDetachedFromWindow(final MyViewHolder holder)
-        {
-            super.onViewDetachedFromWindow(holder);
-            // Stops any animation still running on a recycled row so it does not carry over when
-            // the view is reused.
-            holder.itemView.clearAnimation();
+            super(horizontalList, context);
         }
         @Override
         public TrendingThemeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -187,24 +249,8 @@
         public void onBindViewHolder(final TrendingThemeAdapter.MyViewHolder holder, final int position) {
             try {
 
-                // An empty primary logo falls back to the plain logo field; either path is
-                // appended to CommonArray.ImageURl, and ad1 is shown while loading or on failure.
-                if(arrayList.get(position).getPrimaryLogos().equals(""))
-                {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(CommonArray.ImageURl+arrayList.get(position).getLogo())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                }
-                else
-                {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(CommonArray.ImageURl+arrayList.get(position).getPrimaryLogos())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                }
+                // Logo choice and Glide options live in AppEntryAdapter.loadLogo.
+                loadLogo(position, holder.ImgPopularTheme);
                 // A row with no tag IDs gets a random tag; otherwise only the first
                 // comma-separated ID is looked up, so "5,9" shows the name for "5" in parentheses.
                 String tags=arrayList.get(position).getTId();
@@ -219,33 +265,19 @@
                 }
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
 
-                   // Each tap first runs the UpdateViews task with the app's ID and package, and
-                   // then calls getApp for the same package.
-                   holder.LL_Main.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                        public void onClick(View v) {
-                          CommonArray.UpdateViews updateViews=new CommonArray.UpdateViews(arrayList.get(position).getAId(),arrayList.get(position).getPackageName(),context);
-                       updateViews.execute();
-                          CommonArray.getApp(context,arrayList.get(position).getPackageName());
-                        }
-                    });
+                // Each tap first runs the UpdateViews task with the app's ID and package, and
+                // then calls getApp for the same package.
+                bindOpenApp(position, holder.LL_Main);
             } catch (Exception E) {
                 E.printStackTrace();
             }
         }
 
-        @Override
-        public int getItemCount() {
-            return arrayList.size();
-        }
     }
 
     /* Trending Grid Theme Adapter */
-    public class TrendingGridThemeAdapter extends RecyclerView.Adapter<TrendingGridThemeAdapter.MyViewHolder> {
-
-        ArrayList<AllHotAppDataBens> arrayList;
-        Context context;
-        int width;
+    public class TrendingGridThemeAdapter extends AppEntryAdapter<TrendingGridThemeAdapter.MyViewHolder> {
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
             ImageView ImgPopularTheme;
             TextView txtAppName;
@@ -278,18 +310,8 @@
 
 
         public TrendingGridThemeAdapter(ArrayList<AllHotAppDataBens> horizontalList, Context context) {
-            this.arrayList = horizontalList;
-            this.context=context;
-            // As in the strip adapter, a context that is not an Activity makes this cast fail.
-            Activity activity = (Activity) context;
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            width = display.getWidth();  // deprecated
-        }
-        @Override
-        public void onViewDetachedFromWindow(final MyViewHolder holder)
-        {
-            super.onViewDetachedFromWindow(holder);
-            holder.itemView.clearAnimation();
+            // The shared constructor casts the context, so one that is not an Activity fails.
+            super(horizontalList, context);
         }
         @Override
         public TrendingGridThemeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -303,46 +325,16 @@
         public void onBindViewHolder(final TrendingGridThemeAdapter.MyViewHolder holder, final int position) {
             try {
 
-                // Image choice matches the strip adapter: the primary logo if it is set, otherwise
-                // the plain logo, with ad1 as placeholder and error image.
-                if(arrayList.get(position).getPrimaryLogos().equals(""))
-                {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(CommonArray.ImageURl+arrayList.get(position).getLogo())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                }
-                else
-                {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(CommonArray.ImageURl+arrayList.get(position).getPrimaryLogos())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                }
+                // Same shared logo loading as the strip adapter.
+                loadLogo(position, holder.ImgPopularTheme);
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
 
-                // Tap handling matches the strip adapter: the UpdateViews task first, then getApp.
-                holder.LL_Main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonArray.UpdateViews updateViews=new CommonArray.UpdateViews(arrayList.get(position).getAId(),arrayList.get(position).getPackageName(),context);
-                        updateViews.execute();
-                        CommonArray.getApp(context,arrayList.get(position).getPackageName());
-                    }
-                });
+                // Same shared tap handling as the strip adapter: the UpdateViews task first, then getApp.
+                bindOpenApp(position, holder.LL_Main);
             } catch (Exception E) {
                 E.printStackTrace();
             }
         }
-
-        @Override
-        public int getItemCount() {
-            // Both lists are filled in SkipDesignInit before the adapters are attached and are not
-            // changed afterwards.
-            return arrayList.size();
-        }
     }
 
 }
